The RADIUS restart timeout and the minimum interval between restarts have documented limits, 10 to 300 seconds and 10 to 40000 seconds, but only the property editor knows about them. A configuration parameter outside its range is taken as it stands, so a timeout of 5 or an interval of 50000 becomes the working value and is then offered in an editor that rejects it. Both settings should always stay inside their limits, however they are set, with an out-of-range number moved to the nearest limit. In-range values, defaults and the editor's messages must stay as they are.

The two restart settings carry a range in three forms: a pair of minimum and maximum constants, a regular expression attached to the property item, and a sentence such as "must be between 10 and 300". Only the last two do anything today, and only for whoever types into the property editor. The code that stores the numbers never consults the limits.

In setParam, the RESTART_TIMEOUT case converts the text with Convert.getInt and hands the result straight to setRestartTimeout; the interval case does the same with its own setter. Both setters are bare assignments, and their comments admit it: one says no clamping to 10–40000 happens there, the other that values outside 10–300 are kept unchanged. The default given to Convert.getInt is presumably for text that is not a number at all; a well-formed number that is merely too small or too large goes through.

Take a stored timeout of "5". Under the present lines it converts to 5, setRestartTimeout assigns 5, and getRestartTimeout returns 5, so whatever reads it gets half of the shortest timeout the editor would accept. The property item is then built from that same getter together with RESTART_TIMEOUT_REGEX, so the editor opens on a value that its own message calls invalid. With the limits applied in the setter, the same "5" is stored as 10, and both the working value and the displayed one are acceptable.

The upper end behaves the same way. An interval of "50000" is kept as 50000 today, although the item's text says the highest value is 40000. Afterwards it is stored as 40000. A timeout of "45" or an interval of "60", which happen to be the defaults, pass through untouched before and after, and so do the boundary values 10, 300 and 40000, because the comparisons I want are strict: only a value below the minimum or above the maximum is moved.

The question is where to enforce this. Doing it in setParam would cover loaded configuration, but the setters are public, and any other code calling them directly could still store an impossible value. Putting the check in the setters covers both routes, since setParam already goes through them. It also leaves the getters simple: they return what is stored, and what is stored is already sound. Correcting in the getters instead would leave a bad number in the field and make every later use of the field depend on going through the getter.

The other choice is what to do with a bad number. Falling back to the default is tempting, because setParam already has the defaults at hand. But someone who writes 50000 for the interval clearly wants restarts to be rare, and turning that into 60 would do nearly the opposite. The nearest limit respects the direction of the request. Throwing an exception would be worse still: one odd number in an otherwise usable configuration could then stop the rest from being read, and nothing in these setters signals failure that way today.

Zero and negative numbers follow from the same rule. An interval of 0 could be read as "no minimum", yet the documented range starts at 10 and the editor refuses 0, so treating it as 10 is consistent with what the file already promises. A negative timeout makes no sense as a duration and also becomes 10. A numeral too large for an int is decided inside Convert.getInt; probably it yields the default passed in, and since 45 and 60 both lie inside their ranges, the setter would leave that result alone.

Both setters need the same comparison with different bounds, so a small private static helper taking the value and its two limits is enough. It returns the value itself when it is in range, with both ends included, and the nearer limit otherwise. That finally gives MIN_RESTART_TIMEOUT, MAX_RESTART_TIMEOUT and their interval counterparts a job.

Once the constants decide what is stored, the two messages in the property items should take their numbers from them as well. Otherwise a later change of a maximum would alter the stored value while the text kept quoting the old one. Built from the constants, the sentences come out character for character the same: "must be between 10 and 300" and "must be between 10 and 40000". The regular expressions still have to spell the ranges out by hand, so a comment at each pair of constants should say that the pattern must change along with them.

Several comments would become false and have to be corrected in the same go: the one in setParam claiming that 5 or 50000 is stored as given, and the two on the setters. Leaving them would mislead the next reader more than having none.

A caller can notice one thing: after setting an out-of-range number, the getter returns the limit rather than the number passed. If the configuration is saved again, the corrected value is probably what gets written, which I consider desirable, since it brings the stored setting back to something the editor accepts. The radius server module creates this object with its no-argument constructor, and the radius storage takes the service name and its directory from it; neither of those depends on the two numbers, and no signature changes.

A test should go through setParam as well as the setters. For the timeout it should pin 9 and 10 both giving 10, 300 and 301 both giving 300, and 45 staying 45; for the interval 9 giving 10, 40000 staying, and 40001 giving 40000. A zero and a negative number belong there too. Finally, it is worth setting an out-of-range value, building the property items, and checking that the value offered matches the item's own pattern, because that contradiction is the plainest symptom of the present behaviour.

@@ -50,6 +50,10 @@
   //Timeout of restart command to radius - in seconds
   public static final String RESTART_TIMEOUT = "radius.restart.timeout";
   public static final int DEFAULT_RESTART_TIMEOUT = 45;
+  /**
+   * Lowest and highest timeout that setRestartTimeout stores, both included. The pattern below
+   * spells out the same range for the property editor, so it has to change together with them.
+   */
   private static final int MIN_RESTART_TIMEOUT = 10;
   private static final int MAX_RESTART_TIMEOUT = 300;
   /**
@@ -61,6 +65,10 @@
   //Min interval between reload (in seconds):
   public static final String RESTART_MIN_INTERVAL = "radius.restart.min_interval";
   public static final int DEFAULT_RESTART_MIN_INTERVAL = 60;
+  /**
+   * Lowest and highest interval that setRestartMinInterval stores, both included. The pattern
+   * below spells out the same range for the property editor, so it has to change together with them.
+   */
   private static final int MIN_RESTART_MIN_INTERVAL = 10;
   private static final int MAX_RESTART_MIN_INTERVAL = 40000;
   /**
@@ -130,11 +138,12 @@
         setEmsHostIp(paramValue);
         break;
       case RESTART_TIMEOUT:
-        // The setters do no range checks, so a value here such as 5 or 50000 is stored as given;
-        // the 10–300 and 10–40000 limits exist only as patterns on the property items.
+        // The setter keeps the number within 10–300, so a configured 5 is stored as 10 and the
+        // value always satisfies the pattern on the property item.
         setRestartTimeout(Convert.getInt(paramValue, DEFAULT_RESTART_TIMEOUT));
         break;
       case RESTART_MIN_INTERVAL:
+        // Kept within 10–40000 in the same way, so a configured 50000 is stored as 40000.
         setRestartMinInterval(Convert.getInt(paramValue, DEFAULT_RESTART_MIN_INTERVAL));
         break;
       case RESTART_ENABLED:
@@ -184,10 +193,15 @@
         Msg.getMessage("system.gui.tftp.invalidip"));
     result.add(propItem);
 
-    propItem = createPropItemParam(RESTART_TIMEOUT, "Timeout of service restart command (seconds)", EmsConst.PropTypes.INT_32, Integer.valueOf(getRestartTimeout()), "Restart timeout", true, RESTART_TIMEOUT_REGEX, "must be between 10 and 300");
-    result.add(propItem);
-
-    propItem = createPropItemParam(RESTART_MIN_INTERVAL, "Minimum interval (seconds) between freeradius service restarts", EmsConst.PropTypes.INT_32, Integer.valueOf(getRestartMinInterval()), "Min. restart interval", true, RESTART_MIN_INTERVAL_REGEX, "must be between 10 and 40000");
+    // The messages take their numbers from the limits that the setters apply.
+    propItem = createPropItemParam(RESTART_TIMEOUT, "Timeout of service restart command (seconds)", EmsConst.PropTypes.INT_32, Integer.valueOf(getRestartTimeout()), "Restart timeout", true,
+        RESTART_TIMEOUT_REGEX,
+        "must be between " + MIN_RESTART_TIMEOUT + " and " + MAX_RESTART_TIMEOUT);
+    result.add(propItem);
+
+    propItem = createPropItemParam(RESTART_MIN_INTERVAL, "Minimum interval (seconds) between freeradius service restarts", EmsConst.PropTypes.INT_32, Integer.valueOf(getRestartMinInterval()), "Min. restart interval", true,
+        RESTART_MIN_INTERVAL_REGEX,
+        "must be between " + MIN_RESTART_MIN_INTERVAL + " and " + MAX_RESTART_MIN_INTERVAL);
     result.add(propItem);
 
     // Inside a container the restart flag is not offered for editing, so its value stays at
@@ -239,10 +253,13 @@
   }
 
   /**
-   * Callers are expected to pass seconds; no clamping to the 10–40000 range happens here.
+   * Stores the minimum interval between restarts. A value outside 10–40000 is replaced by the
+   * nearer limit, so getRestartMinInterval can return a different number than the one passed.
+   *
+   * @param restartMinInterval interval in seconds
    */
   public void setRestartMinInterval(int restartMinInterval) {
-    this.restartMinInterval = restartMinInterval;
+    this.restartMinInterval = keepWithin(restartMinInterval, MIN_RESTART_MIN_INTERVAL, MAX_RESTART_MIN_INTERVAL);
   }
 
   public int getRestartTimeout() {
@@ -250,10 +267,13 @@
   }
 
   /**
-   * Callers are expected to pass seconds; values outside 10–300 are kept unchanged.
+   * Stores the timeout of the restart command. A value outside 10–300 is replaced by the nearer
+   * limit, so getRestartTimeout can return a different number than the one passed.
+   *
+   * @param restartTimeout timeout in seconds
    */
   public void setRestartTimeout(int restartTimeout) {
-    this.restartTimeout = restartTimeout;
+    this.restartTimeout = keepWithin(restartTimeout, MIN_RESTART_TIMEOUT, MAX_RESTART_TIMEOUT);
   }
 
   public String getBinaryPath() {
@@ -271,4 +291,18 @@
   public void setRestartEnabled(boolean restartEnabled) {
     this.restartEnabled = restartEnabled;
   }
+
+  /**
+   * Returns the value itself when it lies between the two limits, both included, and the nearer
+   * limit otherwise.
+   */
+  private static int keepWithin(int value, int min, int max) {
+    if(value < min) {
+      return min;
+    }
+    if(value > max) {
+      return max;
+    }
+    return value;
+  }
 }
